Reading a preference under a different type than it was written with crashes the app. The getters only fall back when a key is missing. Nothing ties a key to one type, and the string writer is public, so a key can be written as a string and later read as an int or boolean. Today such a read throws a ClassCastException.

Type mismatches should be handled like missing keys. A stored value that converts cleanly to the requested type should be returned. Anything else should give the usual default. Stored data and existing defaults must stay as they are.

The class hands subclasses a few typed readers: getBooleanOrDefault, getIntOrDefault and getString, plus getBoolean and getInt, which call into them. Each reader calls the matching getter on the underlying SharedPreferences with a default. The file header promises that readers fall back to fixed defaults when a key is missing, and that holds. What it does not cover is a key that is present but holds another type. The platform getters cast the stored object to the requested type, so getInt on a key that holds a String throws a ClassCastException. That exception goes straight up through getIntOrDefault and getInt to whatever subclass method asked.

This can happen with the writers this class offers. putString is public. putInt and putBoolean are protected, but nothing binds a key name to one type. A subclass like AppConfig reads "APP" with getInt and "AIF" with getBoolean. Any code that writes those names through putString, now or in an older build whose data is still on the device, turns each later read into a crash. Because the value is persisted, the crash repeats on every launch until the data is cleared. That is the bug, and the fix belongs in the readers here, not in every subclass.

The simplest fix is to catch ClassCastException in each reader and return the default. I want a little more than that. A String "8080" under an int key, or "true" under a boolean key, clearly means something, and throwing it away loses a user setting for no reason. So when the typed read fails, I look at the raw stored object and try a strict conversion. For booleans, only "true" or "false" count, ignoring case and surrounding whitespace. For ints, a Long within int range is narrowed, and a String that Integer.parseInt accepts after trimming is parsed. Everything else, including floats, string sets and text that does not parse, falls back to the caller's default, just as a missing key does.

For getString, the mismatch case returns String.valueOf of a stored Boolean or Number. That is the obvious string form, and for a Long or Integer it parses back the same way. A string set or anything else gives the existing "" default rather than something like "[a, b]". getDecryptedString reads through getString, so it stops crashing on a non-string entry too, though decrypting a number is no more meaningful than before.

I read the raw value through getPreferences().getAll().get(key) in one small private helper. getAll copies the whole map, but that only runs after a ClassCastException, so the normal path is untouched and no cost is added to correct reads. I considered checking the type first with getAll on every read. That would copy the map on every call, so catching the exception is the cheaper choice. I also decided not to rewrite or remove the mismatched entry. Reads must not change stored data, and another reader of the same key may expect the type that is stored.

Existing behaviour stays the same in every case that works today. If the stored type matches, the platform getter returns normally and the catch never runs. If the key is missing, the getter returns the default without casting, so getInt still gives -1, getBoolean still gives false, and getString still gives "". getBooleanOrDefault and getIntOrDefault keep their signatures and defaults, so calls such as getBooleanOrDefault("mobile_network_tip", true) behave as before. The only observable change is that a read which used to throw now returns a value. Two comments need updating: the file header about defaults, and the getInt javadoc, which should say a value that cannot be converted also yields -1.

Some examples. If "APP" holds the String "8080", getInt("APP") now throws ClassCastException, and afterwards it returns 8080. If it holds "abc", it returns -1, the same as a missing key. If "AIF" holds the String " TRUE ", getBoolean("AIF") now crashes, and afterwards it returns true. If it holds the Integer 1, it returns the default false, because I do not treat numbers as booleans. If "adcpu" holds the Integer 42, getString("adcpu") now throws, and afterwards it returns "42".

Edge cases I checked: a Long at Integer.MAX_VALUE + 1 is out of range and gives the default instead of wrapping. A String like "12.5" fails parseInt, the NumberFormatException is caught locally, and the default is returned. A key removed between the failed typed read and the getAll lookup gives null, which matches none of the instanceof checks, so the default is returned. That is consistent with a missing key.

Tests should pin down each conversion and each fallback: int from String, int from an in-range and an out-of-range Long, int from unparsable text, boolean from "true"/"false" in any case, boolean from a non-boolean string and from a number, and string from Boolean, Integer and a string set. They should also confirm that matching types and missing keys still return exactly what they return now, and that a mismatched read leaves the stored entry unchanged.

@@ -2,8 +2,10 @@
  * Wraps one named, private SharedPreferences file for subclasses, which supply only the file name.
  * The file and a single editor are opened lazily on first access and then reused. Every put or
  * remove is written with a synchronous commit before it returns. Readers fall back to fixed
- * defaults when a key is missing, and the encrypted pair passes values through CipherUtils on the
- * way in and out.
+ * defaults when a key is missing. When a key holds a different type than the one being read, the
+ * stored value is converted if it cleanly represents the requested type, and otherwise the same
+ * default is returned instead of throwing. The encrypted pair passes values through CipherUtils on
+ * the way in and out.
  */
 package com.taltalia.e.util;
 
@@ -62,7 +64,21 @@
     }
 
     protected boolean getBooleanOrDefault(String key, boolean def){
-        return getPreferences().getBoolean(key, def);
+        try {
+            return getPreferences().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     protected void putInt(String key, int value) {
@@ -71,18 +87,44 @@
     }
 
     /**
-     * A missing key yields -1; use getIntOrDefault when -1 can be a real stored value.
+     * A missing key, or a stored value that cannot be read as an int, yields -1; use
+     * getIntOrDefault when -1 can be a real stored value.
      */
     protected int getInt(String key) {
         return getIntOrDefault(key, -1);
     }
 
     protected int getIntOrDefault(String key, int defaultIndex) {
-        return getPreferences().getInt(key, defaultIndex);
+        try {
+            return getPreferences().getInt(key, defaultIndex);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, fall back to the default below.
+                }
+            }
+            return defaultIndex;
+        }
     }
 
     public String getString(String key){
-        return getPreferences().getString(key, "");
+        try {
+            return getPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
     }
 
     protected void putEncryptedString(String key, String value){
@@ -93,4 +135,9 @@
         return CipherUtils.decrypt(getString(key));
     }
 
+    private Object getStoredValue(String key) {
+        // Only used after a typed read failed, so the copy made by getAll stays off the normal path.
+        return getPreferences().getAll().get(key);
+    }
+
 }
